When compressing a screenshot fails, the log doesn't say why: an unreadable image ends in a bare exception, and a failed JPEG encode passes silently. Diagnostics should identify the cause and be filterable in logcat like normal Android logging. Results and exceptions must stay unchanged.

The only diagnostic in getCompressedImageAsync is a println that prints the thread name and id, with a stray closing brace at the end. It has no tag of its own or chosen level, so it is hard to filter, and it says nothing about the image. Two failures go unexplained after it. BitmapFactory.decodeFile returns null for a path that it cannot decode, and bmp.compress then throws without mentioning the path. Bitmap.compress also returns a Boolean, which is ignored, so a failed encode still yields a Base64 string of whatever reached the stream, possibly nothing.

I use android.util.Log with a TAG constant, since this code already depends on the Android framework. The thread message stays, at debug level and without the extra brace. I considered throwing a clearer exception or returning an empty string for a null bitmap, but updateScreenShot takes the returned string directly, and either choice would change what callers get. Logging just before the existing failure gives the explanation and leaves the behaviour alone.

For a missing file /data/shot.png, the present code prints the thread line and then throws at bmp.compress. With the new code, an error first reports the path with exists=false and length=0, and the same call then throws. For a 12-byte text file at that path, the error reports exists=true and length=12, which points to bad content instead of a wrong path. One limit is that exists=false can also mean that the app has no access to the directory.

If compress returns false, a warning gives the bitmap's dimensions and the number of bytes written, and the string is still returned. The image path goes to the log only when decoding fails, which keeps normal runs free of file names. A test should pin down that an undecodable path still throws after the error is logged, and that a false result from compress produces the warning without altering the returned value.

@@ -3,11 +3,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 
 open class ImageUtil {
+    private companion object {
+        const val TAG = "ImageUtil"
+    }
+
     //calculate the sample size for the requested dimensions
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -34,12 +40,21 @@
 
     //compress the image as JPEG and return it Base64 encoded
     internal open suspend fun getCompressedImageAsync(imagePath: String): String {
-        println("THREADCHECK :: getCompressedImageAsync: ${Thread.currentThread().name} :: ${Thread.currentThread().id}}");
+        Log.d(TAG, "getCompressedImageAsync: thread ${Thread.currentThread().name} :: ${Thread.currentThread().id}")
         val bmp = BitmapFactory.decodeFile(imagePath)
+        if (bmp == null) {
+            // The compress call below throws in this case. The file details tell a missing file
+            // from one that is not a readable image.
+            val file = File(imagePath)
+            Log.e(TAG, "getCompressedImageAsync: cannot decode $imagePath, exists=${file.exists()}, length=${file.length()}")
+        }
         val stream = ByteArrayOutputStream()
         // Quality 0 asks the encoder for the smallest JPEG output. decodeFile returns null for an
         // unreadable path, so this line then throws.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 0, stream)
+        val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 0, stream)
+        if (!compressed) {
+            Log.w(TAG, "getCompressedImageAsync: JPEG encoding failed for ${bmp.width}x${bmp.height} bitmap, ${stream.size()} bytes written")
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
 
     }
